The loan form tests only walk the happy path: every photo is picked and the request is sent. Nothing checks that submit refuses a form that is still missing a photo, that backing out of the album picker leaves the frame empty and usable, or that a rejected request can be sent again once the missing photo is added. The shrink check also only bounds the width, so a squashed image would still pass. These are the cases a user of the loan form meets most often after the first attempt, and they should be covered.

The tests reach the loan form by tapping borrow on the assets tab. A helper called pick taps a photo frame, chooses the album in the popup and hands the activity a RESULT_OK result whose data is a file URI. Every caller of pick passes a real JPEG, so the result handler is only ever exercised with a successful pick. The submit test picks all three photos, waits until all three hints are hidden, and then submits. No test submits with a hint still showing.

That leaves three user-facing paths without a single check. The first is an incomplete submit. A form whose third photo hint still shows should not send a request. At present, if submit ignored the hints, no test would notice. The second is a cancelled pick. A user who opens the album and backs out delivers a RESULT_CANCELED with no data. The handler has to cope with that without filling the frame, and the frame must still accept a later pick. The third is a resubmission after a rejection. The formShows test already builds a rejected request that names two photos and leaves the third empty, but it only inspects what the form displays. It never adds the missing photo and sends the request again, and that is exactly what the rejection reason asks the user to do.

The shrink test has a weaker spot as well. For the 2000-pixel source, which picture draws at 2000 by 1333, it asserts only that small.jpg is more than 0 and at most 1280 wide. A resize that scaled the width but kept the height, or one that produced a square, would pass. I want the decoded bounds to keep the 3:2 shape of the source, within a pixel of rounding. If the app shrinks to exactly 1280 wide, the height should be 1280 times 1333 over 2000, which is 853.12. The check computes 1280 * 2 / 3 = 853 in integer arithmetic, a difference of 0, and passes. If the app instead decodes with a sample size of 2, it gets 1000 by 666 or 667. The check computes 666, a difference of at most 1, and still passes. A squashed 1280 by 1333 result differs by 480 and fails, which is the point of the check.

For the cancelled pick I need pick to deliver an arbitrary result code and data, not only a file. I considered a separate cancel helper, but it would duplicate the tap, popup and request lines. A better shape is to generalise the existing body into an overload that takes the result code and the data intent. The file variant then becomes a one-line call with Activity.RESULT_OK and the file URI. Every existing call keeps its signature and behaviour, and the cancelled case passes Activity.RESULT_CANCELED with null data, the way a real back-out arrives. Activity is already imported, so no new import is needed. Robolectric's receiveResult forwards a null result intent to onActivityResult, and that is what the app gets in practice.

In the cancelled test the cancelled result is delivered synchronously, so asserting right after it would be legitimate but uninformative. Instead I pick the back photo after the cancelled front one and wait for the back image to show. That proves the form still handles picks after a cancellation. At that point the front hint must still show and the front image must still have no drawable. I assert the missing drawable with assertEquals(null, …), because the file already writes null checks that way and does not import assertNull. Then I pick the front frame again with a real photo and expect the same outcome as in the shrink test: a drawable, a cover URL starting with "f", and a hidden hint. This pins down that the cancellation left no state that blocks the frame.

For the incomplete submit I pick front and back, wait for their hints to hide, confirm the third hint still shows, and press submit. The form must not be finishing and the submit button must still be shown. I do not know which message the form shows for a missing photo, so I do not assert toast text. Instead I check the observable consequence on the server. The first test shows that a fresh user gets the form with status "none" from borrow, and that a pending request under status "new" shows the review dialog with no started screen. If submit had sent anything, the next borrow would meet that dialog, and borrow() would wait in vain for a started screen. So a following borrow that again yields LoanActivity with status "none" shows that no request went out. I also press submit once before any photo is picked, since an entirely empty form is the most basic case of the same rule.

The resubmission test needs the same rejected setup as formShows. That setup currently sits inline: upload the front photo, rename the back photo into the local file store as "cached.jpg", call TradeApi.requestLoan with the two names and an empty third, wait for the callback, and set the status to reject. Copying those lines into a second test would be the obvious shortcut, but the two copies would drift. I move them into a static helper that returns the uploaded name, because formShows still asserts that fetching that photo stores it at its local path. The comments explaining why one photo comes from the server and one from disk, and why the third hint stays visible, move with the code so they stay true where they are read. formShows keeps its Context local, because it still uses it for TradeApi.getFilePath.

The helper can be static. M, upload and picture are all static, and nothing in it touches the tab. The rejection reason stays "The photo holding the ID card is missing", so formShows sees exactly the server state it sees today.

With that helper in place, the resubmission test opens the rejected form and waits for the front and back images. This is the same wait formShows uses, since one comes from the server and one from disk. It asserts the third hint shows, picks the photo for that frame, waits for the hint to hide, and submits. The expectations then match the three-photo submit test: the form finishes, the toast reads "Your loan request has been sent", and the next borrow tap meets "Your loan request is being reviewed". The rejection opens a confirm dialog on the form, so the latest dialog is the rejection message until the tab shows the review dialog. Because dialogMessage is compared by equality with the review text, the stale rejection dialog cannot satisfy the wait early.

A few edge cases need care. The back photo in the rejected setup is renamed into the file store, so picture("back.jpg", …) leaves nothing behind in the cache that later picks depend on. The new tests use fresh names such as "photo.jpg", and picture overwrites files anyway. Nothing in the new tests relies on state from another test, because each one starts from setUp with a fresh server and user.

The file's header describes how photo tests feed results to the form. I extend it to say that cancelled picks come through the same route with no data. The comment inside pick about the file URI now covers both results, because the overload carries both.

Existing assertions all stay as they are. The width bound in the shrink test is kept, and the aspect check is added beside it. Nothing other code calls changes shape: pick(LoanActivity, int, File) keeps its signature and results, and the other helpers are untouched.

@@ -3,8 +3,8 @@
  * loan status each test sets. Tapping borrow asks the server for the status and then starts the
  * loan form, starts the loan-investment screen or shows a confirm dialog; the borrow helper
  * captures whichever screen was started. Photo tests write JPEGs to the cache directory and feed
- * them to the form as a picker result. Native graphics mode lets those bitmaps be really encoded,
- * decoded and measured.
+ * them to the form as a picker result; a cancelled pick goes the same way, with no data. Native
+ * graphics mode lets those bitmaps be really encoded, decoded and measured.
  */
 package com.braviza.finance.activity.property;
 
@@ -99,22 +99,9 @@
     @Test
     public void formShowsTheAmountAndEachPhotoFromTheCacheOrTheServerAndBackCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The front photo goes to the server, while the back photo is placed straight into the
-        // local file store under "cached.jpg", so the form has to fetch one and read the other
-        // from disk.
-        String uploaded = upload(picture("front.jpg", 300));
-        assertTrue(picture("back.jpg", 300).renameTo(new File(TradeApi.getFilePath(context, "cached.jpg"))));
-        final boolean[] sent = {false};
-        // The loan request names the two photos and leaves the third empty, which is why the third
-        // hint still shows below.
-        TradeApi.requestLoan(context, uploaded, "cached.jpg", "", new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse rsp) {
-                sent[0] = true;
-            }
-        });
-        waitFor(() -> sent[0]);
-        StubServer.setLoanStatus(M, "reject", "The photo holding the ID card is missing");
+        // The rejected request names one photo on the server and one on disk, and leaves the
+        // third empty, which is why the third hint still shows below.
+        String uploaded = rejectWithTwoPhotos();
 
         LoanActivity a = open(borrow());
         waitFor(() -> a.idFrontImage.getDrawable() != null && a.idBackImage.getDrawable() != null);
@@ -147,6 +134,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(StorageUtil.getDirPath(a) + "/small.jpg", bounds);
         assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 1280);
+        // Shrinking keeps the 3:2 shape of the source, allowing a pixel of rounding.
+        assertTrue(Math.abs(bounds.outWidth * 2 / 3 - bounds.outHeight) <= 1);
         // The header is set asynchronously, so the test waits for it on the cached account.
         waitFor(() -> BaseResponse.load(a, AccountResp.class).getHeader() != null);
         assertTrue(BaseResponse.load(a, AccountResp.class).getHeader().contains("/account/header/"));
@@ -169,6 +158,65 @@
         // The next borrow tap meets the review dialog, and the borrow after that starts the
         // investment screen, so by then the request stands approved.
         assertEquals(LoanInvestActivity.class.getName(), borrow().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithAPhotoMissingKeepsTheFormOpenAndSendsNoRequest() throws Exception {
+        LoanActivity a = open(borrow());
+        // An empty form must not be sent.
+        a.findViewById(R.id.submit).performClick();
+        assertFalse(a.isFinishing());
+
+        pick(a, R.id.add_id_front_layout, picture("front.jpg", 300));
+        pick(a, R.id.add_id_back_layout, picture("back.jpg", 300));
+        waitFor(() -> !a.idFrontHint.isShown() && !a.idBackHint.isShown());
+        // The photo holding the ID card is still missing, so its hint shows and submit must not
+        // send anything either.
+        assertTrue(a.photoHint.isShown());
+        a.findViewById(R.id.submit).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.submit).isShown());
+
+        // Had a request been sent, the status would be "new" and borrow would meet the review
+        // dialog instead of starting the form.
+        Intent form = borrow();
+        assertEquals(LoanActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("none", form.getStringExtra("status"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFrameEmptyAndItCanBePickedAgain() throws Exception {
+        LoanActivity a = open(borrow());
+        pick(a, R.id.add_id_front_layout, Activity.RESULT_CANCELED, null);
+        // The back photo is picked after the cancelled front one; once it shows, the form has
+        // handled a pick after the cancellation.
+        pick(a, R.id.add_id_back_layout, picture("back.jpg", 300));
+        waitFor(() -> a.idBackImage.getDrawable() != null);
+        assertTrue(a.idFrontHint.isShown());
+        assertEquals(null, a.idFrontImage.getDrawable());
+
+        pick(a, R.id.add_id_front_layout, picture("front.jpg", 300));
+        waitFor(() -> a.idFrontImage.getDrawable() != null);
+        assertTrue(a.idCardCoverUrl.startsWith("f"));
+        assertFalse(a.idFrontHint.isShown());
+    }
+
+    @Test
+    public void aRejectedRequestIsSentAgainOnceTheMissingPhotoIsAdded() throws Exception {
+        rejectWithTwoPhotos();
+        LoanActivity a = open(borrow());
+        waitFor(() -> a.idFrontImage.getDrawable() != null && a.idBackImage.getDrawable() != null);
+        assertTrue(a.photoHint.isShown());
+        pick(a, R.id.add_photo_layout, picture("photo.jpg", 300));
+        waitFor(() -> !a.photoHint.isShown());
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Your loan request has been sent", ShadowToast.getTextOfLatestToast());
+
+        // The rejection dialog was the latest one until now, so only the review dialog ends
+        // this wait.
+        tab.click(R.id.borrow);
+        waitFor(() -> "Your loan request is being reviewed".equals(dialogMessage()));
     }
 
     @Test
@@ -239,6 +287,29 @@
         return name[0];
     }
 
+    /**
+     * Sends a loan request naming two photos and leaving the third empty, then has the server
+     * reject it; the server's name for the uploaded photo.
+     */
+    private static String rejectWithTwoPhotos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The front photo goes to the server, while the back photo is placed straight into the
+        // local file store under "cached.jpg", so the form has to fetch one and read the other
+        // from disk.
+        String uploaded = upload(picture("front.jpg", 300));
+        assertTrue(picture("back.jpg", 300).renameTo(new File(TradeApi.getFilePath(context, "cached.jpg"))));
+        final boolean[] sent = {false};
+        TradeApi.requestLoan(context, uploaded, "cached.jpg", "", new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse rsp) {
+                sent[0] = true;
+            }
+        });
+        waitFor(() -> sent[0]);
+        StubServer.setLoanStatus(M, "reject", "The photo holding the ID card is missing");
+        return uploaded;
+    }
+
     /** Taps borrow on the assets tab, which asks the server for the loan status; the screen it opens. */
     private Intent borrow() {
         tab.click(R.id.borrow);
@@ -248,13 +319,18 @@
 
     /** Taps the frame, takes the album in the popup and hands back the file as the picker would. */
     private static void pick(LoanActivity a, int frame, File file) {
+        pick(a, frame, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the frame, takes the album in the popup and delivers the given result to the form. */
+    private static void pick(LoanActivity a, int frame, int resultCode, Intent data) {
         a.findViewById(frame).performClick();
         assertTrue(a.photoPicker.isShowing());
         a.photoPicker.getContentView().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // The result carries a file URI, as an album pick would, and is delivered to the
-        // activity's result handler.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A successful pick carries a file URI, as an album pick would, and a cancelled one
+        // carries no data; either is delivered to the activity's result handler.
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
     }
 
     /** A JPEG of the given width, 3:2, in the app's storage. */
